When a test points the app at the answering server (backendFails or backendAnswers), it can only check what the app shows afterwards, such as a toast. It cannot tell whether the app reached the server at all, which action it called, or what it sent. So a screen that fails before sending anything, or sends the wrong fields, passes just like a correct one. Tests should be able to see every call the app makes to that server during the test, and wait for a given action. Each call should show its controller, action and decoded parameters.

Today the base class has two backends. One is the stand-in `server`, which keeps real state. The other is the answering server built lazily in `backendAnswers`: a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a single context at "/". Its handler ignores the request entirely. It takes the bytes of `failingBody`, sends `failingStatus` with that length, writes the body and closes the exchange. `backendFails` is just `backendAnswers(500, body)`, and `backendBack`, run after every test, points the app back at `server.url()`.

That gives failure tests half of what they need. They can drive a screen into the error path and check the toast, using `waitForToast`. But they never learn what the app sent. The handler throws the request away, so nothing can tell a screen that posts the right action with the right form apart from one that posts nonsense, or one that shows the same toast without any network call.

The point of the answering server is to stand in for the backend at its worst. A test at that point is really asking two things: did the app ask correctly, and did it react correctly to the answer. Only the second can be asked today. I want the server to keep each call it receives and give it back to the test.

I could leave this to each test by making it create its own HttpServer. That would repeat the socket setup the base class already owns, and it would fight the single `failing` instance that `backendAnswers` reuses for the whole JVM. Recording belongs in the one handler that already sees every request.

What is worth recording follows from how the app talks to the backend. The `post` helper is documented as posting a form "as the app does". Its URL is `/index.php?c=<controller>&a=<action>` and its body is `name=value` pairs joined by `&` and URL-encoded. So a call is best described by the request method, the `c` and `a` from the query, and the decoded parameters. I keep `c` and `a` out of the parameter map. Any other query parameters go into that map together with the form fields, because a GET from the app probably carries its token in the query instead of a body. I read the body with a `Scanner` using the `\A` delimiter, as `post` already does, and guard with `hasNext()` so that an empty body gives an empty form.

The decoding happens in a small private `parseForm`. It splits on `&`, skips empty pieces, and treats a piece without `=` as a name with an empty value. It decodes both sides with `URLDecoder.decode(…, "UTF-8")`. That call declares `UnsupportedEncodingException`, which is an IOException, and `HttpHandler.handle` may throw IOException, so the lambda stays as it is. A null raw query, as on a bare "/", returns early. Parameters go into a `LinkedHashMap` so they come back in the order sent, which makes failure messages easier to read.

Take the app's login against a failing backend as an example. The raw query is `c=Login/Login&a=login` (or `c=Login%2FLogin&a=login` if the client encodes the slash; both decode to the same thing). The body is `mobile=13900001234&password=secret1`. Today the handler records nothing, and all the test can do is wait for a toast. With the change, the recorded call has method "POST", c "Login/Login", a "login" and params {mobile=13900001234, password=secret1}, so `param("password")` gives "secret1". A bare `GET /?token=abc` would give c and a as null and params {token=abc}.

Each call becomes a small nested `Call` with public final fields `method`, `c`, `a` and `params`. The params are wrapped in `Collections.unmodifiableMap`, so a test cannot change what a later assertion sees. There is a `param(name)` shorthand that returns null when the app sent no such parameter. Matching on controller and action lives in a package-private `is(c, a)`. I write `c.equals(this.c)` so that a recorded call with a null `c` simply does not match, and nothing throws.

The handler runs on the HttpServer dispatcher thread, while tests read on the test thread and spin the main looper in `waitFor`. So the list has to be safe across threads. A `CopyOnWriteArrayList` fits: writes are rare, one per request, and reads iterate without locking or risking a ConcurrentModificationException. The handler adds the call before it sends the response. So by the time the app's failure callback runs on the main looper, the call is already in the list. That ordering is what lets a test check the call right after `waitForToast`.

Tests read the list in three ways. `calls()` returns a copy of every recorded call, so a test can assert a count or an order. `calls(c, a)` returns the calls for one action. `waitForCall(c, a)` waits, through the existing `waitFor` with its 10-second limit, until such a call exists and returns the latest one. Returning the latest is deliberate: a screen that retries should be judged on what it finally sent. The wait matters because the request goes out from the app's own network thread, and a test should not have to guess when it has arrived.

The list has to be per test, since the server and the static field live for the JVM. `backendBack` already runs after every test, so it clears the list there and its comment gets the added reason. I do not clear in `backendAnswers`. A test may switch from `backendFails` to `backendAnswers(200, …)` halfway through and still want the earlier calls. Clearing there would quietly drop them. The javadoc of `backendFails` and `backendAnswers` now says that calls are kept for the test.

Several imports are needed: `URLDecoder` next to `URLEncoder`, the `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` collections, and `CopyOnWriteArrayList` beside `Callable`, all in the file's alphabetical order. Nothing that callers use changes. The response status and body, the address that `backendAnswers` sets, `post`, `waitFor`, `newAccount`, `login` and the rest keep their signatures and behaviour. Tests that never point at the answering server see an empty list and are unaffected.

A first test should pin this down. It calls `backendFails` with a JSON body, types a mobile and password on the login screen, and clicks login. It then takes `waitForCall("Login/Login", "login")` and checks the mobile and password parameters and the POST method. A second test calls a screen twice and checks that `calls(c, a)` has size two and that `waitForCall` returns the second. Across tests, a call recorded in one must not show up in the next, which the clear in `backendBack` guarantees.

@@ -23,10 +23,17 @@
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 import com.sun.net.httpserver.HttpServer;
@@ -54,23 +61,35 @@
 	private static HttpServer failing;
 	private static volatile String failingBody;
 	private static volatile int failingStatus;
+	/** The calls the answering server got during the test, in the order they came. */
+	private static final List<Call> calls = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Points the app at a server that answers every call with status 500 and the body given, as a
 	 * failing backend does: a JSON body reaches a handler's JSONObject failure overload (as a missing
 	 * body does), any other its String one. {@link #backendBack()} points the app at the stand-in again.
+	 * The calls the app makes to it are kept for the test, see {@link #calls()} and {@link #waitForCall}.
 	 */
 	protected static void backendFails(String body) throws IOException {
 		backendAnswers(500, body);
 	}
 
-	/** Points the app at a server that answers every call with the status and body given. */
+	/** Points the app at a server that answers every call with the status and body given, and keeps the calls. */
 	protected static void backendAnswers(int status, String body) throws IOException {
 		failingStatus = status;
 		failingBody = body;
 		if (failing == null) {
 			failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			failing.createContext("/", exchange -> {
+				Map<String, String> query = new LinkedHashMap<>();
+				parseForm(exchange.getRequestURI().getRawQuery(), query);
+				String c = query.remove("c"), a = query.remove("a");
+				Map<String, String> params = new LinkedHashMap<>(query);
+				try (Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8")) {
+					in.useDelimiter("\\A");
+					parseForm(in.hasNext() ? in.next() : "", params);
+				}
+				calls.add(new Call(exchange.getRequestMethod(), c, a, params));
 				byte[] bytes = failingBody.getBytes("UTF-8");
 				exchange.sendResponseHeaders(failingStatus, bytes.length);
 				exchange.getResponseBody().write(bytes);
@@ -81,10 +100,67 @@
 		System.setProperty("eatathome.server", "http://127.0.0.1:" + failing.getAddress().getPort());
 	}
 
-	/** After each test too, so that no test is left at a failing backend. */
+	/** One call the app made to the answering server: the method, the c and a of its address, and what it sent. */
+	protected static final class Call {
+		public final String method;
+		public final String c;
+		public final String a;
+		/** The other parameters of the address and those of the form, decoded, in the order sent. */
+		public final Map<String, String> params;
+
+		Call(String method, String c, String a, Map<String, String> params) {
+			this.method = method;
+			this.c = c;
+			this.a = a;
+			this.params = Collections.unmodifiableMap(params);
+		}
+
+		/** The parameter of that name the app sent, or null if it sent none. */
+		public String param(String name) {
+			return params.get(name);
+		}
+
+		boolean is(String c, String a) {
+			return c.equals(this.c) && a.equals(this.a);
+		}
+	}
+
+	/** Adds the pairs of a query or a form body (name=value joined by &) to the map, decoded. */
+	private static void parseForm(String text, Map<String, String> into) throws IOException {
+		if (text == null || text.isEmpty()) return;
+		for (String pair : text.split("&")) {
+			if (pair.isEmpty()) continue;
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			into.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+	}
+
+	/** After each test too, so that no test is left at a failing backend, nor sees the calls of another. */
 	@After
 	public void backendBack() {
 		System.setProperty("eatathome.server", server.url());
+		calls.clear();
+	}
+
+	/** The calls the app made to the answering server during this test, in the order they came. */
+	protected static List<Call> calls() {
+		return new ArrayList<>(calls);
+	}
+
+	/** Those of the calls for action a of controller c, in the order they came. */
+	protected static List<Call> calls(String c, String a) {
+		List<Call> found = new ArrayList<>();
+		for (Call call : calls) if (call.is(c, a)) found.add(call);
+		return found;
+	}
+
+	/** Waits until the app has called the answering server for action a of controller c; returns the latest such call. */
+	protected static Call waitForCall(String c, String a) throws Exception {
+		waitFor(() -> !calls(c, a).isEmpty());
+		List<Call> found = calls(c, a);
+		return found.get(found.size() - 1);
 	}
 
 	/** Runs the main looper until the condition holds (answers from the backend come on it). */
